When a load-more response comes back marked as guest, the user is sent to the login screen but the list's loading state is never ended. HomeActivity stays open underneath, so after returning from login the user can find the swipe-refresh spinner still turning for a request that finished long ago. A guest response should end the loading state just as any other response does, whichever activity made the request, and it should do so before the login screen opens. The toast, the login redirect and the handling of successful and failed responses should stay as they are.

The loading state is ended by two steps at the bottom of `call`: `MagicBus.post(ActionStopRefresh())`, and a lookup of `R.id.swipe_refresh_layout` that sets `isRefreshing` to false. The guest branch returns early, and its own comment says that returning there skips the refresh-stopping steps. So a guest response never posts the event and never touches the spinner.

That might be harmless if the screen always went away, but it does not. The same comment says that HomeActivity stays open while any other activity is finished. HomeActivity is therefore the case where the omission shows: the login screen covers a list that still believes it is loading. Whoever listens for `ActionStopRefresh` is not told that the request is over either, and that probably includes the footer or fragment that started the load.

Take a response with `is_guest` true, delivered to a HomeActivity whose `SwipeRefreshLayout` has `isRefreshing` equal to true. Under the present lines the toast appears, `LoginMainActivity` is started, and `isRefreshing` is still true with no event posted. Under the new lines `ActionStopRefresh` is posted and `isRefreshing` becomes false, and then the same toast and the same login redirect follow. For a response with `is_guest` false and `status` false, both versions post the event once and leave `isRefreshing` false, after any failure toast.

I want one definition of what ending the loading state means, so I move the two steps into a private `stopRefresh` and call it from both places. Copying the two statements into the guest branch would also work, but then the two copies could drift apart, and a forgotten step on one path is exactly the fault being fixed here.

Another option is to drop the early return and let the guest case fall through to the bottom of `call`. That would stop the spinner only after the login screen has been requested and, for activities other than HomeActivity, after `finish()`. I prefer to settle the list while it is still the screen in front of the user, so the guest branch calls `stopRefresh` first. Moving the call to the top of `call` for every response is not attractive either: ordinary responses currently post the event after they have been handled, and a subscriber may rely on the new items being in place by then.

The guest branch calls `stopRefresh` without checking the activity type. For an activity that is about to be finished, resetting the spinner does no harm, and the event may matter to a subscriber that outlives that activity. The one visible consequence is that subscribers of `ActionStopRefresh` now also hear about guest responses. Given the event's name that is probably what they expect, but it is worth checking that none of them treats it as a sign that new items have arrived.

Inside `stopRefresh` the lookup becomes a safe cast held in `refreshLayout`, followed by a safe call. This keeps the present tolerance: if the activity has no view with that id, or the view is not a `SwipeRefreshLayout`, `refreshLayout` is null and nothing happens. It also replaces the nested `let` calls, where one `it` shadows the other. Two comments become false and have to change with the code: the header, which excludes the guest case from the stopping steps, and the note above the guest branch, which says that they are skipped.

A test should deliver a guest response to a HomeActivity with a spinning layout, and check that exactly one `ActionStopRefresh` is posted, that `isRefreshing` is false, and that the login screen is still started. The same input without a swipe layout should complete without an exception. A failed non-guest response should still produce exactly one event, which guards against `stopRefresh` ever running twice for a single response.

@@ -2,8 +2,9 @@
  * Handles a load-more response for HomeTabFragment's product list. Guest responses toast the
  * message and open the login screen with a logout action. Successful ones store data.next on the
  * fragment and append the items to both the adapter and goodList. Failures toast only when
- * isShowToast is set. Apart from the guest case, it then posts ActionStopRefresh and stops the
- * swipe-refresh spinner.
+ * isShowToast is set. Each of these cases also ends the loading state, by posting
+ * ActionStopRefresh and stopping the swipe-refresh spinner: the guest case does so before the
+ * login screen opens, the others once the response has been handled.
  */
 package com.milatec.app.ui.fragment
 
@@ -32,9 +33,11 @@
                                  private val handler: LoadMoreAction) : Action1<ResponseWrapper<out T>> {
 
     override fun call(responseWrapper: ResponseWrapper<out T>) {
-        // Returning here skips the refresh-stopping steps at the end. HomeActivity stays open; any
-        // other activity is finished.
+        // The refresh is stopped before the login screen opens: HomeActivity stays open underneath
+        // it and would otherwise still show the spinner when the user comes back. Any other
+        // activity is finished.
         if (responseWrapper.is_guest) {
+            stopRefresh()
             ToastUtil.toast(responseWrapper.message, activity);
             commonX.loginForwardActivity = activity
             activity.startActivity<LoginMainActivity>("action" to "logout");
@@ -60,10 +63,19 @@
             commonX.currentActivity == activity
         }
 
+        stopRefresh()
+    }
+
+    /*
+     * Ends the loading state that the request started. Guest responses need this as much as
+     * ordinary ones, since the screen behind the login page may still be in use afterwards.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
+
         // A missing view, or one that is not a SwipeRefreshLayout, is skipped without error.
-        activity.findViewById<View>(R.id.swipe_refresh_layout)?.let { (it as? SwipeRefreshLayout)?.let { it.isRefreshing = false } };
-
+        val refreshLayout = activity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout
+        refreshLayout?.isRefreshing = false
     }
 
 }
